Make the HTTP tunnel handshake judge the proxy's whole reply header. Today it looks at whatever a single read returns. A 200 reply split across packets is refused, an error reply with "200" anywhere in it is accepted, and unread header bytes can end up in the MQTT stream.

Connecting should succeed only when the status code is 200 and the header has arrived completely, and it should leave every later byte for the tunnel. Truncated, non-HTTP or more than 8 KB long headers must fail with the existing error wording. For HTTP refusals that text now holds the header, without any body.

The handshake sends its CONNECT request, then calls `is.read(buffer)` once with a 512-byte array and decides everything from that result. A TCP read returns whatever has arrived so far, which need not be a whole reply, so the verdict depends on how the proxy and the network happen to cut the bytes up. The check itself is loose as well: the text must start with "http" or "HTTP" and contain "200" at any position.

Take a good reply that comes in two pieces, with "HTTP/1.1 " first and "200 Connection established" plus the blank line a moment later. The present lines see only the first piece, find no "200" in it, close the socket and throw "connect http tunnel fail:HTTP/1.1 ". With the new lines the loop keeps reading until the empty line, the second token of the text is "200", and the connection is kept.

The opposite mistake is just as easy to reach. For "HTTP/1.1 502 Bad Gateway" followed by "Content-Length: 1200" and a blank line, the present condition is true, because "1200" contains "200", so the caller gets a socket that looks tunnelled and is not. Under the new lines the second token is "502", the failing branch runs, and the exception text carries that header. The real reason for the refusal is then reported during connect rather than as a baffling MQTT error later.

The third problem is where the reply stops. If the proxy sends its status line first and further header lines in a later packet, the single read can accept the status line and return, and the remaining header lines are then the first thing the MQTT layer reads. There is a matching hazard in the other direction: `is` is a `BufferedInputStream` local to the method, so whatever it pulls from the socket beyond what is copied out disappears with it. Both call for consuming exactly the header and nothing more.

That is why I read one byte at a time from the plain socket stream. Keeping the buffered wrapper and looping over it would fix the split reply but could still swallow tunnelled bytes that arrive right behind the header. Returning the wrapper from an overridden stream getter would also work, but it changes what every user of the socket receives, for the sake of a few hundred bytes read once per connection. Single-byte reads are slower per byte, yet that cost is negligible next to a connection setup.

The end of the header is an empty line. I count the characters in the current line, ignore carriage returns, and stop at a line feed that closes a line of length zero. This handles the normal CRLF form and also a proxy that ends its lines with a bare line feed. The present check has no opinion on line endings, so being strict here would reject replies that pass now for no benefit.

Waiting for a blank line brings a risk of its own. A peer that does not speak HTTP may send a short greeting and then wait, and today that fails at once because the text does not start with "http" or "HTTP". To keep that, I compare each of the first four bytes against those two spellings and give up at the first mismatch. A peer sending "SSH-2.0" is refused on its first byte, and the loop then takes whatever else has already arrived, up to the limit, so the message stays useful instead of holding a single letter.

The wait also needs a bound, since a peer could send header lines without end. I cap the header at 8192 bytes, far above the 512 that are examined now and ample for a CONNECT reply. A header that reaches the cap without its blank line is handed back as it is and refused, because the success test requires the blank line at the end. The same rule covers a proxy that sends "HTTP/1.1 200 OK" and closes early. That is accepted today although the connection is already finished, and it becomes a failure.

I keep both existing failure branches and their texts. An empty result now stands for a proxy that closes without answering, and it leads to "connect http tunnel fail:read = -1" as intended. In the present code `ByteUtil.sliceByteArray` is called with a length of -1 before that check, so whether the message is ever reached depends on how the helper treats a negative length, which would have to be checked. Since the header is now collected in a `ByteArrayOutputStream`, the slice is unnecessary and its import goes too. For an HTTP refusal the exception text changes slightly: it holds the complete header rather than the first chunk, so a body that used to follow within the 512 bytes is left out.

The status test stays at exactly 200 and does not widen to other success codes, because nothing but 200 is meant to pass today. Splitting on whitespace with a limit of three gives the protocol token, the code and the rest, and it copes with a reply that has no reason phrase: "HTTP/1.1 200" and a blank line still yields "200" as the second element. The request itself is untouched, so proxies see the same bytes as before.

Callers need no change. `PahoMqttClientImpl` builds these sockets with `HTTP_TUNNEL_PORT` and the broker port, and those constructor signatures remain. One behaviour does shift: a proxy that answers 200, never sends the blank line and holds the connection open now keeps connect waiting, where it used to succeed. Such a reply is not valid HTTP, and accepting it is exactly what lets header bytes leak. The existing test opens a socket against a loopback proxy with port 1883; its proxy probably answers with a complete header, but that should be confirmed.

Tests should use a small loopback proxy and pin down the cases that differ. A 200 reply written in two flushed parts must connect. A 502 reply containing "1200" must throw, with "502" in the message. A 200 header followed in the same write by a few extra bytes must leave exactly those bytes as the first ones read from the socket. A truncated 200 reply, an immediate close, and a non-HTTP greeting on a connection that stays open must each fail, the last one without waiting for the peer to close.

@@ -1,18 +1,18 @@
 /*
  * Socket subclass that, once its TCP connection is up, writes an HTTP CONNECT request naming the
- * peer address and the stored port value, reads one reply chunk, and closes and throws unless the
- * reply looks like an HTTP 200. Each constructor stores the port value first, optionally binds a
+ * peer address and the stored port value, reads the reply up to the blank line that ends its
+ * header, and closes and throws unless that header is complete and its status code is 200.
+ * Each constructor stores the port value first, optionally binds a
  * local address, then calls connect, which Socket routes to the overridden two-argument connect,
  * so the whole handshake runs inside the constructor. setTimeout must run before connect, or the
  * request would carry the int default 0 as its port.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
-import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.common.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +26,11 @@
  * Socket that opens an HTTP CONNECT tunnel after connecting
  */
 public class HttpTunnelSocket extends Socket {
+
+    /**
+     * Most bytes of a proxy reply header that are read before the tunnel is given up.
+     */
+    private static final int MAX_REPLY_HEAD = 8192;
 
     /**
      * The broker port the factory passes in; the CONNECT request names it as the tunnel's port.
@@ -42,34 +47,72 @@
     }
 
     private void establishTunnel() throws IOException {
-        // Buffered wrappers over the socket streams; the flush below pushes the request out, since
-        // nothing is written before it.
+        // Only the output is buffered, and the flush below pushes the request out. A buffer on the
+        // input could swallow tunnelled bytes that arrive right behind the reply header.
         OutputStream out = new BufferedOutputStream(this.getOutputStream());
-        InputStream is = new BufferedInputStream(this.getInputStream());
+        InputStream is = this.getInputStream();
         String connectRequest = this.buildConnectRequest();
         out.write(connectRequest.getBytes());
         out.flush();
-        byte[] buffer = new byte[512];
-        // One read of at most 512 bytes; only that first chunk of the proxy reply is examined, and
-        // nothing after it is consumed here.
-        int n = is.read(buffer);
-        byte[] result = ByteUtil.sliceByteArray(buffer, 0, n);
-        // A read of -1 means the proxy closed without answering; the socket is closed before
+        byte[] result = this.readReplyHead(is);
+        // An empty result means the proxy closed without answering; the socket is closed before
         // throwing, so the failed constructor leaves no open connection.
-        if (n == -1) {
+        if (result.length == 0) {
             this.close();
             throw new IOException("connect http tunnel fail:read = -1");
         } else {
             String resultStr = StringUtil.getStringEmptyDefault(result);
-            // Accepted replies start with "http" or "HTTP" and contain "200" anywhere, e.g.
-            // "HTTP/1.1 200 Connection established"; the empty branch is the success path, after
-            // which the socket carries tunnelled bytes.
-            if ((resultStr.startsWith("http") || resultStr.startsWith("HTTP")) && resultStr.contains("200")) {
+            // The empty branch is the success path, after which the socket carries tunnelled bytes.
+            if (this.isTunnelEstablished(result)) {
             } else {
                 this.close();
                 throw new IOException("connect http tunnel fail:" + resultStr);
             }
         }
+    }
+
+    /**
+     * Reads the proxy reply up to and including the blank line that ends its header, and nothing
+     * after it. The result lacks that line if the proxy closes early, does not speak HTTP or
+     * exceeds MAX_REPLY_HEAD.
+     */
+    private byte[] readReplyHead(InputStream is) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int lineLength = 0;
+        while (head.size() < MAX_REPLY_HEAD) {
+            int b = is.read();
+            if (b == -1) {
+                break;
+            }
+            head.write(b);
+            if (head.size() <= 4 && !"http".startsWith(head.toString()) && !"HTTP".startsWith(head.toString())) {
+                // Not HTTP, so a blank line may never come; keep what has arrived for the message.
+                while (is.available() > 0 && head.size() < MAX_REPLY_HEAD) {
+                    head.write(is.read());
+                }
+                break;
+            }
+            if (b == '\n') {
+                if (lineLength == 0) {
+                    break;
+                }
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength++;
+            }
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * Accepts only a complete header with status code 200, e.g. "HTTP/1.1 200 Connection established".
+     */
+    private boolean isTunnelEstablished(byte[] head) {
+        String text = new String(head);
+        boolean http = text.startsWith("http") || text.startsWith("HTTP");
+        boolean complete = text.endsWith("\n\r\n") || text.endsWith("\n\n");
+        String[] parts = text.split("\\s+", 3);
+        return http && complete && parts.length > 1 && parts[1].equals("200");
     }
 
     private String buildConnectRequest() {
